The step that puts the CD4 or viral-load section of the infection form into its "not tested" state is written out in full six times: for each test, when no result comes back, when filling in the result fails, and when the user taps the untested option. Any adjustment to how an untested section looks has to be repeated in every copy, and a missed one would leave the form inconsistent. Please have that behaviour defined once for both tests. What the user sees, and the data collected, must stay exactly as they are.

The form has two test sections, CD4 and viral load, and each can be switched to untested. Switching means selecting the untested option, disabling the date view and making it unclickable, putting the choose_test_time placeholder back, setting the drawable_unchoose background, emptying the number field and disabling it, and finally deselecting the tested option. That is eight setter calls, the first seven of them wrapped in a check of whether the untested option is already selected.

That sequence stands in six spots. For CD4 it is in the else branch of the prefill, again in the catch directly below it, and once more under R.id.cd4_unCheck. Viral load has the same three: the else branch, its catch, and R.id.flow_unCheck. Within one test the three copies are statement for statement identical; across the tests only the view names and the order of a few calls differ.

The cost is in maintenance. If an untested section should one day also drop a hint or use another background, six blocks need the same treatment, and two of them sit in catch branches that are rarely exercised by hand. A slip there would show up only when a server value cannot be read, which is the hardest case to notice. The empty if body followed by an else also makes the intent harder to read than it need be: the real condition is simply "not already untested".

I want one private method, markUntested, which takes the four views that make up a section: the untested option, the tested option, the date view and the number field. Each of the six spots becomes a single call. Because the parameters are ordinary views, the same body serves both tests, and the placeholder string and the greyed background are already common to both, so they need not be passed in.

I considered one method per test with no parameters. The calls would be slightly shorter, but two near-identical bodies would remain, and the two sections could still drift apart. Merging the else branch and the catch by restructuring the try block is another option, but it would disturb the prefill flow to save just one call, and the tap handlers would still need their own route. A small holder class for a section's views would go further than this duplication justifies.

The guard has to survive. Today, if the untested option is already selected, none of the field setters run and only the tested option is cleared. I turn the empty branch into a negated condition, and the line clearing the tested option stays outside it, so it still runs every time. Dropping the guard would probably be harmless in most states, but it would mean writing to the date and number views on occasions when they are left alone now, and I would rather not change that in a cleanup.

The order of calls deserves a look, because the copies are not in the same order. The CD4 blocks disable the date view, make it unclickable, then set the text and background. The viral-load blocks make it unclickable first, then set the text, then disable it, then set the background. I use the CD4 order for both. These setters touch separate properties of the view and none of them reads what another has written, so the viral-load date view ends in the same state. All of this happens in one go on the same view, with no step in between where the user could see a difference.

Take a tap on the untested CD4 option while the tested one is selected, the date view shows "2020-3-5" and the number field holds "350". Under the present lines CD4UnTest becomes selected, the date goes back to the placeholder with the grey background and cannot be tapped, the number becomes an empty string and its field is disabled, and CD4Test is deselected. With the shared method, unTest is CD4UnTest and not selected, so the same seven statements run on cd4_day and cd4_num, and then test, which is CD4Test, is deselected. The result is identical.

Now take a second tap on the untested viral-load option when flowUnTest is already selected. At present the empty branch is taken and only flowTest.setSelected(false) runs. In the new form the negated condition is false, the body is skipped, and the same single call runs on flowTest. Repeated taps therefore remain harmless.

The prefill failure path behaves the same way. When the catch is reached with the untested option deselected, the whole reset runs; when it is reached with that option still selected, only the tested option is cleared. The method reads the selection state at the moment it is called, just as the inline check does, so both situations are kept apart as before. None of the six blocks writes to the Bundle, and the method does not either, so what is stored under last_cd4_time or last_bd_time is not affected by this work.

The one realistic mistake is swapping arguments, since three of the four parameters are TextView and the compiler would accept them in the wrong order. I keep the order fixed as untested option, tested option, date, number, and the call for each test reads the same in all three of its spots. The comment above the method says what happens when the section is already untested, because that part is easy to lose in a later tidy-up. The existing remark under R.id.cd4_unCheck, that earlier values are lost, still holds.

A test should pin down both states for both tests. Starting from a tested section with a date and a number, going to untested must leave the placeholder, an empty number, both fields disabled and only the untested option selected. Starting from a section that is already untested, the fields must be left as they are. It is also worth checking that resetting CD4 leaves the viral-load views alone and the reverse, since a mixed-up argument would surface exactly there.

@@ -202,33 +202,10 @@
                             // it.
                             bundle.putString("last_cd4_time", DataString.StrData(cd4_day.getText().toString()) + "");
                         } else {
-                            if (CD4UnTest.isSelected()) {
-
-                            } else {
-                                CD4UnTest.setSelected(true);
-                                cd4_day.setEnabled(false);
-                                cd4_day.setClickable(false);
-                                cd4_day.setText(getString(R.string.choose_test_time));
-                                cd4_day.setBackground(drawable_unchoose);
-                                cd4_num.setText("");
-                                cd4_num.setEnabled(false);
-                            }
-                            CD4Test.setSelected(false);
-
+                            markUntested(CD4UnTest, CD4Test, cd4_day, cd4_num);
                         }
                     } catch (Exception e) {
-                        if (CD4UnTest.isSelected()) {
-
-                        } else {
-                            CD4UnTest.setSelected(true);
-                            cd4_day.setEnabled(false);
-                            cd4_day.setClickable(false);
-                            cd4_day.setText(getString(R.string.choose_test_time));
-                            cd4_day.setBackground(drawable_unchoose);
-                            cd4_num.setText("");
-                            cd4_num.setEnabled(false);
-                        }
-                        CD4Test.setSelected(false);
+                        markUntested(CD4UnTest, CD4Test, cd4_day, cd4_num);
                     }
                     try {
                         // Same pattern as the CD4 block, using the bd list and the flow views and
@@ -252,32 +229,10 @@
                             flow_num.setText(bd4Num);
                             bundle.putString("last_bd_time", DataString.StrData(flow_day.getText().toString()) + "");
                         } else {
-                            if (flowUnTest.isSelected()) {
-
-                            } else {
-                                flowUnTest.setSelected(true);
-                                flow_day.setClickable(false);
-                                flow_day.setText(getString(R.string.choose_test_time));
-                                flow_day.setEnabled(false);
-                                flow_day.setBackground(drawable_unchoose);
-                                flow_num.setText("");
-                                flow_num.setEnabled(false);
-                            }
-                            flowTest.setSelected(false);
+                            markUntested(flowUnTest, flowTest, flow_day, flow_num);
                         }
                     } catch (Exception e) {
-                        if (flowUnTest.isSelected()) {
-
-                        } else {
-                            flowUnTest.setSelected(true);
-                            flow_day.setClickable(false);
-                            flow_day.setText(getString(R.string.choose_test_time));
-                            flow_day.setEnabled(false);
-                            flow_day.setBackground(drawable_unchoose);
-                            flow_num.setText("");
-                            flow_num.setEnabled(false);
-                        }
-                        flowTest.setSelected(false);
+                        markUntested(flowUnTest, flowTest, flow_day, flow_num);
                     }
 
                 }
@@ -423,18 +378,7 @@
             case R.id.cd4_unCheck:
                 // Going back to untested clears the typed number and resets the date text, so
                 // values entered earlier are lost.
-                if (CD4UnTest.isSelected()) {
-
-                } else {
-                    CD4UnTest.setSelected(true);
-                    cd4_day.setEnabled(false);
-                    cd4_day.setClickable(false);
-                    cd4_day.setText(getString(R.string.choose_test_time));
-                    cd4_day.setBackground(drawable_unchoose);
-                    cd4_num.setText("");
-                    cd4_num.setEnabled(false);
-                }
-                CD4Test.setSelected(false);
+                markUntested(CD4UnTest, CD4Test, cd4_day, cd4_num);
                 break;
             case R.id.cd4_Checked:
                 // Going to tested only enables the fields; the date still shows the placeholder
@@ -452,18 +396,7 @@
                 CD4UnTest.setSelected(false);
                 break;
             case R.id.flow_unCheck:
-                if (flowUnTest.isSelected()) {
-
-                } else {
-                    flowUnTest.setSelected(true);
-                    flow_day.setClickable(false);
-                    flow_day.setText(getString(R.string.choose_test_time));
-                    flow_day.setEnabled(false);
-                    flow_day.setBackground(drawable_unchoose);
-                    flow_num.setText("");
-                    flow_num.setEnabled(false);
-                }
-                flowTest.setSelected(false);
+                markUntested(flowUnTest, flowTest, flow_day, flow_num);
                 break;
             case R.id.flow_Checked:
                 if (flowTest.isSelected()) {
@@ -492,6 +425,23 @@
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * Switches one test section to untested, resetting and disabling its date and number. If the
+     * section is already untested, its fields are left alone and only the tested side is cleared.
+     */
+    private void markUntested(TextView unTest, TextView test, TextView day, EditText num) {
+        if (!unTest.isSelected()) {
+            unTest.setSelected(true);
+            day.setEnabled(false);
+            day.setClickable(false);
+            day.setText(getString(R.string.choose_test_time));
+            day.setBackground(drawable_unchoose);
+            num.setText("");
+            num.setEnabled(false);
+        }
+        test.setSelected(false);
     }
 
     /**
